Building a registration request today means calling a thirty-argument constructor. Every one of the nineteen optional fields has to be spelled out as an absent wrapper, even though most sign-ups set only a few of them. The arguments are also easy to misplace, because many neighbouring parameters share a type. I want a way to start a request from just the required fields and then set only the optional fields that apply, by name. Anything not set should stay absent. The existing constructor should keep working as it does now.

The request class stores eleven plain required fields and nineteen `Input` wrappers. The only way to make one is the public constructor, which takes all thirty in declaration order. That order interleaves the two kinds: `utcOffset` sits fourth, among the required strings, and the optional ones begin at `cityId`. A caller that only knows the phone number, app code, identity and device details still has to pass nineteen wrappers. Nearly all of them would be `Input.absent()`, and each has to land in exactly the right slot.

The risk here is not just verbosity. Long runs of the parameter list share a type. For example, `name, iban, email, deviceId, osVersion, versionCode` are all `String`, and `govId, nationalityId, displayPicUrl, oneSignalId` are all `Input<String>`. Swapping two of them compiles without complaint and sends the wrong value under the wrong key. The sign-up code in the Kotlin repository calls this constructor directly, so every new caller inherits that hazard.

What I want is a builder. The required fields go in when it is created. Each optional field gets its own named setter. Anything the caller never touches stays `Input.absent()`, which the writer treats as "leave it out".

I considered putting the required fields behind setters as well and checking them in `build()`. That would make the builder fully named, but it would add eleven more setters and move "you forgot `mobile`" from compile time to run time. A field comment already says the plain fields must be non-null, because the writer always sends them and equals and hashCode dereference them. A factory that takes them as arguments keeps them as obviously mandatory as they are in the constructor, while the nineteen wrappers get the relief.

So I add a static `builder(...)` taking the eleven required values: `countryCode, mobile, appCode, name, iban, email, deviceId, osVersion, versionCode, userType, deviceModel`. That is the constructor's order with `utcOffset` skipped, since `utcOffset` is an `Input` and belongs with the optional setters. The factory returns a nested `Builder`, whose constructor is private so the factory is the only way in. The builder holds the required values in final fields. It holds each optional field as an `Input` initialised to `Input.absent()`.

Each optional setter takes the unwrapped value: `String`, `Integer`, `Language`, `List<String>`, `Date` or `Boolean`. It stores `Input.fromNullable(value)` and returns the builder so calls chain. Wrapping with `fromNullable`, rather than skipping null, is deliberate. The wrapper distinguishes three states: absent, defined with null, and defined with a value. Calling a setter is the caller saying "I have an opinion about this field", so a null argument becomes an explicit null. Only never calling the setter leaves the field absent. That keeps all three states reachable through the builder. I document this on the first setter so nobody expects `cityId(null)` to mean "leave it out".

`build()` passes the required fields and wrappers to the existing constructor in its order. That means everything the class already does applies unchanged to a built request: the stored list reference for `docIds`, the writer, equality and the cached hash. The builder adds no state to the request itself. I am not changing the constructor's signature or visibility, because the Kotlin caller relies on it.

Consider a driver sign-up that sets only the city and the date of birth. Today the caller writes the required values with `Input.absent()` for `utcOffset` in fourth place, then `Input.optional(5)` or similar for `cityId`. After that come sixteen more absent wrappers, with the date wrapper placed exactly in the twenty-second position. With the new lines, the caller writes `RegisterRequest.builder(...eleven values...).cityId(5).dateOfBirth(dob).build()`. The resulting request has `cityId` defined with value 5 and `dateOfBirth` defined with `dob`. Every other wrapper is `Input.absent()`, equal to the wrappers the long call would have passed.

A second case is `builder(...).govId(null).build()`. Here `govId` is `Input.fromNullable(null)`, which is defined with a null value, so the writer's `if (request.govId.defined)` branch is taken and sends an explicit null. If `govId` is never set, that branch is skipped and the key is left out.

On equality: a request built through the builder and one built through the constructor with the same wrappers should compare equal and hash alike, since both go through the same fields. Equality delegates to `Input.equals`, which probably compares the defined flag and the value. So `Input.fromNullable(5)` and `Input.optional(5)` should match, but I would pin that down in a test rather than assume it.

There is one quirk worth keeping in mind. Some optional fields are written without a defined check; `cityId`, for one, is written straight from `request.cityId.value`. Leaving such a field absent in the builder therefore still sends null for it, exactly as passing `Input.absent()` to the constructor does today. The builder does not change that behaviour, and I don't try to fix it here. It belongs to the writer.

The `docIds` setter takes the list as given and wraps it. Like the constructor, it does not copy the list. The class comments already warn that the list should not change after the request is first hashed, and that holds equally for a list handed to the builder. A builder can be reused to call `build()` more than once. Each call yields a new request sharing the same wrapper objects, which is harmless since `Input` instances are immutable.

Besides the new factory and nested class, two comments need updating. The file header describes how the request is carried and written, so I add a sentence saying requests can be started from the required fields with the optional ones left absent. The doc on `utcOffset` says it may be left out of the request. I extend it to say the builder does not take it up front and leaves it absent unless its setter is called, since its position among the required parameters makes that the least obvious case. No new import is needed: `Input`, `List`, `Date`, `Language`, `AppCode` and `UserType` are all imported already.

Tests should pin down several things. A builder with no setters yields a request where every optional wrapper reports `defined` false. A setter given a value yields a defined wrapper holding that value, and a setter given null yields a defined wrapper holding null. A built request equals, and hashes the same as, one made through the constructor from equivalent wrappers. Finally, marshalling a builder-made request with only `bankId` set writes `bankId` and skips the guarded optional fields such as `govId` and `dateOfBirth`.

@@ -4,6 +4,8 @@
  * marshaller() hands the request to RegisterWriter, which always sends the required fields, sends
  * an optional field only when it is defined, and writes the docIds items through DocIdsWriter.
  * equals and hashCode cover all thirty fields, and the hash is cached after its first use.
+ * builder() starts a request from the eleven required fields; optional fields are then set by
+ * name, and any field that is never set stays absent.
  */
 package app.order.request;
 
@@ -34,7 +36,8 @@
 
   /**
    * Sits among the required fields but is wrapped in Input, so unlike them it may be left out of
-   * the request.
+   * the request. builder() does not take it up front and leaves it absent unless its setter is
+   * called.
    */
   public final Input<String> utcOffset;
 
@@ -145,6 +148,17 @@
     this.citcCitySaudiId = citcCitySaudiId;
   }
 
+  /**
+   * Starts a request from its eleven required fields; every optional field begins absent and is
+   * left out of the request unless its setter is called.
+   */
+  public static Builder builder(String countryCode, String mobile, AppCode appCode, String name,
+      String iban, String email, String deviceId, String osVersion, String versionCode,
+      UserType userType, String deviceModel) {
+    return new Builder(countryCode, mobile, appCode, name, iban, email, deviceId, osVersion,
+        versionCode, userType, deviceModel);
+  }
+
   @Override
   public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
     // Each call returns a new RegisterWriter over this request, and DocIdsWriter later reaches the
@@ -270,4 +284,189 @@
     }
     return $hashCode;
   }
+
+  public static final class Builder {
+    private final String countryCode;
+
+    private final String mobile;
+
+    private final AppCode appCode;
+
+    private final String name;
+
+    private final String iban;
+
+    private final String email;
+
+    private final String deviceId;
+
+    private final String osVersion;
+
+    private final String versionCode;
+
+    private final UserType userType;
+
+    private final String deviceModel;
+
+    private Input<String> utcOffset = Input.absent();
+
+    private Input<Integer> cityId = Input.absent();
+
+    private Input<Integer> bankId = Input.absent();
+
+    private Input<Language> lang = Input.absent();
+
+    private Input<String> referredBy = Input.absent();
+
+    private Input<List<String>> docIds = Input.absent();
+
+    private Input<String> govId = Input.absent();
+
+    private Input<String> nationalityId = Input.absent();
+
+    private Input<String> displayPicUrl = Input.absent();
+
+    private Input<String> oneSignalId = Input.absent();
+
+    private Input<Date> dateOfBirth = Input.absent();
+
+    private Input<String> vehicleSaudiId = Input.absent();
+
+    private Input<String> vehiclePlateNo = Input.absent();
+
+    private Input<Date> govtIdExpiryDate = Input.absent();
+
+    private Input<Boolean> nonSaudi = Input.absent();
+
+    private Input<Integer> citcProvinceId = Input.absent();
+
+    private Input<Integer> citcCityId = Input.absent();
+
+    private Input<String> citcProvinceSaudiId = Input.absent();
+
+    private Input<String> citcCitySaudiId = Input.absent();
+
+    private Builder(String countryCode, String mobile, AppCode appCode, String name, String iban,
+        String email, String deviceId, String osVersion, String versionCode, UserType userType,
+        String deviceModel) {
+      this.countryCode = countryCode;
+      this.mobile = mobile;
+      this.appCode = appCode;
+      this.name = name;
+      this.iban = iban;
+      this.email = email;
+      this.deviceId = deviceId;
+      this.osVersion = osVersion;
+      this.versionCode = versionCode;
+      this.userType = userType;
+      this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Each optional setter marks its field defined; passing null sends an explicit null instead of
+     * leaving the field out, which only happens when the setter is never called.
+     */
+    public Builder utcOffset(String utcOffset) {
+      this.utcOffset = Input.fromNullable(utcOffset);
+      return this;
+    }
+
+    public Builder cityId(Integer cityId) {
+      this.cityId = Input.fromNullable(cityId);
+      return this;
+    }
+
+    public Builder bankId(Integer bankId) {
+      this.bankId = Input.fromNullable(bankId);
+      return this;
+    }
+
+    public Builder lang(Language lang) {
+      this.lang = Input.fromNullable(lang);
+      return this;
+    }
+
+    public Builder referredBy(String referredBy) {
+      this.referredBy = Input.fromNullable(referredBy);
+      return this;
+    }
+
+    public Builder docIds(List<String> docIds) {
+      this.docIds = Input.fromNullable(docIds);
+      return this;
+    }
+
+    public Builder govId(String govId) {
+      this.govId = Input.fromNullable(govId);
+      return this;
+    }
+
+    public Builder nationalityId(String nationalityId) {
+      this.nationalityId = Input.fromNullable(nationalityId);
+      return this;
+    }
+
+    public Builder displayPicUrl(String displayPicUrl) {
+      this.displayPicUrl = Input.fromNullable(displayPicUrl);
+      return this;
+    }
+
+    public Builder oneSignalId(String oneSignalId) {
+      this.oneSignalId = Input.fromNullable(oneSignalId);
+      return this;
+    }
+
+    public Builder dateOfBirth(Date dateOfBirth) {
+      this.dateOfBirth = Input.fromNullable(dateOfBirth);
+      return this;
+    }
+
+    public Builder vehicleSaudiId(String vehicleSaudiId) {
+      this.vehicleSaudiId = Input.fromNullable(vehicleSaudiId);
+      return this;
+    }
+
+    public Builder vehiclePlateNo(String vehiclePlateNo) {
+      this.vehiclePlateNo = Input.fromNullable(vehiclePlateNo);
+      return this;
+    }
+
+    public Builder govtIdExpiryDate(Date govtIdExpiryDate) {
+      this.govtIdExpiryDate = Input.fromNullable(govtIdExpiryDate);
+      return this;
+    }
+
+    public Builder nonSaudi(Boolean nonSaudi) {
+      this.nonSaudi = Input.fromNullable(nonSaudi);
+      return this;
+    }
+
+    public Builder citcProvinceId(Integer citcProvinceId) {
+      this.citcProvinceId = Input.fromNullable(citcProvinceId);
+      return this;
+    }
+
+    public Builder citcCityId(Integer citcCityId) {
+      this.citcCityId = Input.fromNullable(citcCityId);
+      return this;
+    }
+
+    public Builder citcProvinceSaudiId(String citcProvinceSaudiId) {
+      this.citcProvinceSaudiId = Input.fromNullable(citcProvinceSaudiId);
+      return this;
+    }
+
+    public Builder citcCitySaudiId(String citcCitySaudiId) {
+      this.citcCitySaudiId = Input.fromNullable(citcCitySaudiId);
+      return this;
+    }
+
+    public RegisterRequest build() {
+      return new RegisterRequest(countryCode, mobile, appCode, utcOffset, name, iban, email,
+          deviceId, osVersion, versionCode, userType, deviceModel, cityId, bankId, lang, referredBy,
+          docIds, govId, nationalityId, displayPicUrl, oneSignalId, dateOfBirth, vehicleSaudiId,
+          vehiclePlateNo, govtIdExpiryDate, nonSaudi, citcProvinceId, citcCityId,
+          citcProvinceSaudiId, citcCitySaudiId);
+    }
+  }
 }
